The popular places test only follows picks that go forward: a place with listings, then one without. It never checks that the list counts as visible while it holds places, nor that it returns when someone leaves an empty place for one that has some. It also never closes the sheet without choosing, which people do all the time. A list stuck in hiding, or a closed sheet that disturbs the listed places, would go unnoticed. Please cover these situations while keeping every check we already have.

Today the test makes two picks. "Đà Nẵng" replaces the first listing with "My Khe Beach", and "Phú Quốc" leaves the place list empty, with getListHidden() expected to be true. The test stops there, so the sequence only ever runs from a full list to an empty one. Every visit to the sheet also ends in a pick, because choose is the only way the test opens it.

The first gap is the hidden flag. It is read once, after "Phú Quốc", and only for true. Suppose the view model reported true from the start and never changed it. After "Đà Nẵng" the present lines look only at the shown texts. After "Phú Quốc" they expect true and get it. As far as the flag goes, that wrong model passes. With an assertFalse straight after "My Khe Beach" is found, the same model fails at the first pick, which is where the mistake would lie.

The second gap is the way back. A model that sets the flag to true for an empty result but forgets to clear it on the next full one also satisfies the present lines, since nothing follows the empty place. I pick "Đà Nẵng" again after "Phú Quốc", wait until "My Khe Beach" is shown, and then expect the flag to be false. For the sequence full, empty, full, the expected flag values become false, true, false, where today only the middle one is stated.

The third gap is closing the sheet without a choice. I give this its own test rather than adding it to the existing sequence, because it is a separate promise and its name should say so when it fails. It waits for "Hoan Kiem Lake" before doing anything, so the first load is not still on its way when the pick happens. It then picks "Đà Nẵng" and only afterwards opens and closes the sheet. Starting from a picked place is deliberate: if closing dropped the user back at the starting point, the list would no longer match the pick, whereas a test that never left the starting point could not tell the difference.

To close the sheet I call cancel() on its dialog. That is the route Android takes for Back or a touch outside a cancelable dialog, so it is closer to what a person does than dismissing the fragment from code. Simulating a touch outside the window would be more literal, but it would depend on layout and coordinates that have nothing to do with this screen's job. Whether the sheet does anything of its own on cancel still has to be checked; the expectation here is simply that the listed places survive.

This test cannot go through choose, which opens, taps and waits in one go. Copying the waiting code would leave two versions of the tag lookup to keep in step. I split the helper instead: openSheet taps the toolbar card, waits for the fragment under REQUEST_KEY and returns it, and waitForClosed waits until that tag is gone and checks that the fragment is no longer added. choose keeps its signature and its order of steps and calls the two, so the existing picks go through the same waits and the same final assertFalse as before.

Timing needs some care. After the return to "Đà Nẵng" the places probably load asynchronously, so I wait for the text to appear instead of reading it at once. The flag is read only after that wait, when the list is already on screen. In the cancel test the check comes right after the sheet has gone, so a very late reload started by closing could slip past it. A fixed sleep would make the test slower without really proving absence, so I accept that limit and pin the state at the moment the sheet is gone.

The new test sets the backend URL property before StartFlow.run() and clears it in its own finally block, then closes the backends, so it neither relies on the other test nor leaves anything behind for it. I considered moving that work into shared set-up methods, but the existing test would then have to be restructured for no gain in coverage. Two local blocks are easy to follow.

The comment at the top has to follow along. It says that choose does the waiting and speaks of a single finally block, and neither would be true any more. It should name the two helpers and mention that closing without a pick leaves the places alone. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Opens discovery and picks places from the popular places sheet opened by the toolbar card; each
- * pick changes the listed places. The backend URL property and the backends are set up before the
- * app starts and torn down in the finally block. choose waits for the sheet to appear and then to
- * go away, so each pick has fully closed the sheet before the next pick opens it again.
+ * pick changes the listed places, and closing the sheet without a pick leaves them alone. The
+ * backend URL property and the backends are set up before the app starts and torn down in each
+ * test's finally block. openSheet waits for the sheet to appear and waitForClosed for it to go
+ * away, so the sheet is fully closed before the next visit opens it again.
  */
 package vn.velrito.apps.v2.android.ui.discovery;
 
@@ -50,6 +51,7 @@
       choose(discovery, "Đà Nẵng");
       assertTrue(StartFlow.waitFor(() -> !StartFlow.shownTexts(screen).contains("Hoan Kiem Lake")));
       assertTrue(StartFlow.shownTexts(screen).contains("My Khe Beach"));
+      assertFalse("the filled list is not hidden", discovery.getViewModel().getListHidden().getValue());
 
       // Phú Quốc has no places in the data, so the place list ends up empty and the view model
       // marks it hidden.
@@ -57,26 +59,65 @@
       assertTrue(StartFlow.waitFor(() -> !StartFlow.shownTexts(screen).contains("My Khe Beach")));
       assertTrue(discovery.getViewModel().getPlaceList().getValue().isEmpty());
       assertTrue("the empty list is hidden", discovery.getViewModel().getListHidden().getValue());
+
+      // Leaving the empty place for one with places brings the list back.
+      choose(discovery, "Đà Nẵng");
+      assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(screen).contains("My Khe Beach")));
+      assertFalse("the list is back", discovery.getViewModel().getListHidden().getValue());
     } finally {
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backends.close();
     }
   }
 
-  /** Opens the popular places from the toolbar and taps the one named. */
-  private static void choose(DiscoveryFragment discovery, String name) throws Exception {
+  @Test
+  public void closingTheSheetWithoutAChoiceKeepsTheListedPlaces() throws Exception {
+    StandIns backends = new StandIns(new File("stubs/data"));
+    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+    try {
+      StartFlow start = StartFlow.run();
+      DiscoveryFragment discovery = (DiscoveryFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.discovery));
+      View screen = discovery.requireView();
+      assertTrue(ContentTaps.shows(screen, "Hoan Kiem Lake"));
+      choose(discovery, "Đà Nẵng");
+      assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(screen).contains("My Khe Beach")));
+
+      // Back or a touch outside the sheet cancels its dialog.
+      DialogFragment sheet = openSheet(discovery);
+      sheet.getDialog().cancel();
+      waitForClosed(discovery, sheet);
+      assertTrue(StartFlow.shownTexts(screen).contains("My Khe Beach"));
+      assertFalse("the list stays shown", discovery.getViewModel().getListHidden().getValue());
+    } finally {
+      System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+      backends.close();
+    }
+  }
+
+  /** Opens the popular places from the toolbar and returns their sheet. */
+  private static DialogFragment openSheet(DiscoveryFragment discovery) throws Exception {
     ContentTaps.tap(discovery.getBinding().toolbarCard);
     // The sheet is added to discovery's child fragment manager under its REQUEST_KEY as tag, so it
     // is looked up by that tag.
     assertTrue(StartFlow.waitFor(() -> discovery.getChildFragmentManager().findFragmentByTag(AldaZoBottomSheetFragment.REQUEST_KEY) != null));
-    DialogFragment sheet = (DialogFragment) discovery.getChildFragmentManager().findFragmentByTag(AldaZoBottomSheetFragment.REQUEST_KEY);
+    return (DialogFragment) discovery.getChildFragmentManager().findFragmentByTag(AldaZoBottomSheetFragment.REQUEST_KEY);
+  }
+
+  /** Opens the popular places from the toolbar and taps the one named. */
+  private static void choose(DiscoveryFragment discovery, String name) throws Exception {
+    DialogFragment sheet = openSheet(discovery);
     // The sheet's rows live in its dialog window, not in discovery's view, so the search starts
     // from the dialog's decor view.
     View rows = sheet.getDialog().getWindow().getDecorView();
     assertTrue(ContentTaps.shows(rows, name));
     ContentTaps.tap(rows, name);
-    // Picking a place closes the sheet. Waiting for the tag to disappear avoids reopening the
-    // sheet while it is still attached.
+    // Picking a place closes the sheet.
+    waitForClosed(discovery, sheet);
+  }
+
+  /** Waits until the sheet is gone from discovery. */
+  private static void waitForClosed(DiscoveryFragment discovery, DialogFragment sheet) throws Exception {
+    // Waiting for the tag to disappear avoids reopening the sheet while it is still attached.
     assertTrue(StartFlow.waitFor(() -> discovery.getChildFragmentManager().findFragmentByTag(AldaZoBottomSheetFragment.REQUEST_KEY) == null));
     assertFalse(sheet.isAdded());
   }
